The emoticon rendering tests leave gaps. The test that new text replaces old emoticons never checks that the first text had an image, so it would pass even if nothing were ever drawn. Span ends are checked only for codes of four characters, and nothing covers codes side by side, the same code twice, or an unknown code between known ones. Please make every rendering test hold the shown text to the same full standard: unchanged characters, one square, line-height image exactly over each expected code, and none elsewhere. Cover the missing cases, and keep every existing check.

The weakest spot is newTextReplacesOldEmoticons. It sets "[哭]", then sets "没有表情", and only then asks for the ImageSpans, expecting zero. It never looks at the view between the two calls. If "[哭]" had no entry in the keymap, or if the filter did nothing at all, the count at the end would still be zero and the test would pass. It claims that old images are removed without ever establishing that there was one to remove.

The comment test is much stricter, but its strictness is tied to one string. It expects two spans, looks up the two codes by name, sorts two start offsets and checks that each span ends four characters after it starts. That holds for "[微笑]" and "[点赞]", which have two glyphs each. It does not carry over to "[哭]", which is three characters long: a correct span there runs from 0 to 3, while the present arithmetic would ask for 4. So the one shorter code in these tests is also the one whose extent nobody checks.

The cause is the same in both cases. Each test builds its own view, sets text and then checks as much or as little as its author writes out. The thorough checks live inside a single method and cannot be reused, so the other tests settle for a span count. I could add an intermediate count to the replacement test and stop there, but the next case would again have to choose between copying a dozen lines and checking less.

I prefer to turn the body of the strict test into a private helper that takes a text and the codes expected to be images, in the order they stand. It sets the text and checks that the characters are unchanged, that the total number of spans equals the number of codes, and that each code has its own image with the right start, end and size. With no codes given, the same helper states that the text is plain. The tests then read as a text followed by what should be drawn in it.

For the extent, the helper derives the end from the code's own length instead of a fixed four. In "今天很开心[微笑]，风景[点赞]" the first code starts at 5 and ends at 9, the second starts at 12 and ends at 16, exactly what the present checks demand. For "[哭]了" the expected range becomes 0 to 3. The existing case therefore loses nothing, and shorter codes come under the same rule.

Repeated codes need some care. A plain indexOf always finds the first occurrence, so in "[微笑]好[微笑]" looking the code up twice gives 0 both times, although the second one starts at 5. The helper searches on from the end of the previous code, which yields 0 to 4 and then 5 to 9. If a caller names a code that is not in the text, indexOf gives -1. I want that to fail at once with a message naming the code, not as a puzzling offset mismatch further down.

Today the order in which getSpans returns the spans is neutralised by sorting the starts. Sorting offsets works for comparing starts, but it separates a position from the span it belongs to. Asking getSpans for just the range of one code is simpler: it should return exactly one span, and that span's start, end and drawable are then checked together. Two non-empty ranges that only touch do not count as overlapping for getSpans, so this also holds for "[微笑][点赞]", where the first image ends at 4 and the second begins there. The total count before the loop still catches any stray image outside the expected codes.

The unknown-code test keeps its sentence with "[不存在]" and "[]" and its demand for no image and unchanged text. I add "[微笑][不存在][点赞]" next to it, because a filter that gave up at the first failed lookup would satisfy the present test. The expected images there are 0 to 4 and 9 to 13, with the five characters between them left plain. I keep the empty brackets in their own text: how the filter's matching treats "[]" directly before a known code is a separate question, and I do not want to settle it by accident here.

The replacement test now goes through three states on one view. First "[哭]" must show its image, which makes the following step meaningful. Then "没有表情" must show none. Finally "又开心了[微笑]" must show exactly one, at 4 to 8, so a leftover span from an earlier text would show up either as a wrong count or as a wrong position.

This makes the tests depend on "[哭]" and "[点赞]" being in the keymap. The comment test already relies on "[点赞]" drawing an image, and the replacement test presupposes the same of "[哭]" without proving it. I state both in the keymap test with a non-null check. If an entry is missing, that test says so directly, and nobody has to search the view for a fault that lies in the data. I do not spell out their file names, because I would only be guessing at them.

Since every rendering test needs the same view with the same filter, I create it in setUp, after ExpressionUtils is initialized, and keep it in a field. JUnit makes a new instance and runs setUp for each test, so no state passes from one test to another. Within a single test the view is deliberately reused, which means each later text also checks that the earlier one's images are gone.

What remains to be checked is whether the filter really handles the adjacent, repeated and mixed texts. It probably looks at each bracketed code on its own, in which case all of them hold. Should one fail, it points to a real fault in rendering, since users can easily type two emoticons in a row, and the expectation should then stay as it is.

@@ -7,6 +7,7 @@
 package develop.bosco.lib_expression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +32,15 @@
 public class ExpressionTest {
 
     private Application app;
+    private EmoticonTextView tv;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // as MainApplication does at start
         ExpressionUtils.initialize(app);
+        tv = new EmoticonTextView(app);
+        tv.addEmoticonFilter(new CustomFilter());
     }
 
     @Test
@@ -45,33 +49,48 @@
         // gives null rather than a default image.
         assertEquals("common_expression/smile.png", ExpressionUtils.getOriginExpressionFileName(app, "[微笑]"));
         assertNull(ExpressionUtils.getOriginExpressionFileName(app, "[不存在]"));
+        // The other codes shown in these tests are known too, so a missing span is not the keymap's.
+        assertNotNull(ExpressionUtils.getOriginExpressionFileName(app, "[点赞]"));
+        assertNotNull(ExpressionUtils.getOriginExpressionFileName(app, "[哭]"));
     }
 
     @Test
     public void emoticonCodeInCommentBecomesImageSpan() {
-        EmoticonTextView tv = new EmoticonTextView(app);
-        tv.addEmoticonFilter(new CustomFilter());
-        String text = "今天很开心[微笑]，风景[点赞]";
+        assertShown("今天很开心[微笑]，风景[点赞]", "[微笑]", "[点赞]");
+    }
+
+    @Test
+    public void everyCodeIsCoveredWhole() {
+        // a shorter code, codes side by side, and the same code twice
+        assertShown("[哭]了", "[哭]");
+        assertShown("[微笑][点赞]", "[微笑]", "[点赞]");
+        assertShown("[微笑]好[微笑]", "[微笑]", "[微笑]");
+    }
+
+    /**
+     * Sets the text and checks that it is shown unchanged, with one image exactly over each of the
+     * given codes, named in the order they stand in the text, and no image anywhere else.
+     */
+    private void assertShown(String text, String... codes) {
         tv.setText(text);
 
         Spanned shown = (Spanned) tv.getText();
         // The spans only overlay the text, so the string itself comes back unchanged.
         assertEquals(text, shown.toString());
         ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
-        assertEquals(2, spans.length);
-        int smile = text.indexOf("[微笑]");
-        int like = text.indexOf("[点赞]");
-        // The tests don't rely on the order of the spans getSpans returns; sorting the start
-        // offsets lets them be compared with the codes' positions in the text.
-        int[] starts = {shown.getSpanStart(spans[0]), shown.getSpanStart(spans[1])};
-        java.util.Arrays.sort(starts);
-        assertEquals(smile, starts[0]);
-        assertEquals(like, starts[1]);
-        for (ImageSpan span : spans) {
-            // Each code here is four characters (two brackets, two glyphs), so a span covers
-            // exactly its code: the first starts at 5, after five leading characters, and ends at
-            // 9.
-            assertEquals(shown.getSpanStart(span) + 4, shown.getSpanEnd(span));
+        assertEquals(codes.length, spans.length);
+        int end = 0;
+        for (String code : codes) {
+            // Searching on from the previous code's end lets the same code stand twice.
+            int start = text.indexOf(code, end);
+            assertTrue(code + " is not in the text", start >= 0);
+            end = start + code.length();
+            // Asking for this code's range alone avoids relying on the order of the spans.
+            ImageSpan[] over = shown.getSpans(start, end, ImageSpan.class);
+            assertEquals(1, over.length);
+            ImageSpan span = over[0];
+            assertEquals(start, shown.getSpanStart(span));
+            assertEquals(end, shown.getSpanEnd(span));
             // square, sized to the text's line height
             int size = CustomFilter.getFontHeight(tv);
             assertEquals(size, span.getDrawable().getBounds().width());
@@ -81,25 +100,18 @@
 
     @Test
     public void unknownOrEmptyCodeStaysPlainText() {
-        EmoticonTextView tv = new EmoticonTextView(app);
-        tv.addEmoticonFilter(new CustomFilter());
         // Neither an unknown code nor empty brackets gets a span, and the text stays as given.
-        tv.setText("[不存在] 和 [] 都不是表情");
-
-        Spanned shown = (Spanned) tv.getText();
-        assertEquals("[不存在] 和 [] 都不是表情", shown.toString());
-        assertEquals(0, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+        assertShown("[不存在] 和 [] 都不是表情");
+        // An unknown code does not keep the known ones around it from their images.
+        assertShown("[微笑][不存在][点赞]", "[微笑]", "[点赞]");
     }
 
     @Test
     public void newTextReplacesOldEmoticons() {
-        EmoticonTextView tv = new EmoticonTextView(app);
-        tv.addEmoticonFilter(new CustomFilter());
-        tv.setText("[哭]");
+        // The first image has to be there, or its absence afterwards would prove nothing.
+        assertShown("[哭]", "[哭]");
         // The second setText must leave none of the first text's spans behind.
-        tv.setText("没有表情");
-
-        Spanned shown = (Spanned) tv.getText();
-        assertTrue(shown.getSpans(0, shown.length(), ImageSpan.class).length == 0);
+        assertShown("没有表情");
+        assertShown("又开心了[微笑]", "[微笑]");
     }
 }
